When a phone with button navigation is held in landscape, the navigation bar moves to the left or right edge, but the content view only ever gets bottom padding. The content then runs underneath the opaque bar, and whatever sits on that side is hidden or hard to tap. The content should stay clear of the bar on whichever of the left, right or bottom edges it occupies, both in the edge-to-edge case and when gesture navigation is off. Portrait layout, bar colors, gesture navigation without padding, and the insets passed on to other views should all stay as they are.

The listener handles three cases: the edge-to-edge flag, gesture navigation switched off, and gesture navigation switched on. In the first two it paints the navigation bar with an opaque color and pads the content view, and the padding call is the same in both: zero for left, top and right, and the bottom value of the navigation bar insets for the bottom. That is right only while the bar lies along the bottom of the window.

On phones with button navigation the platform moves the bar to a side edge in landscape. The insets for the navigation bar type then carry the size in left or right, and bottom is zero. The code asks for the correct inset type but reads one of its four values, so it drops the only number that matters in that orientation. As the bar is opaque here, anything laid out under it is covered, not merely tinted.

Take a bar at the bottom with insets left 0, right 0, bottom 48. The present lines give padding 0, 0, 0, 48, and reading every relevant edge gives exactly the same. Now take the same bar on the right, with insets left 0, right 48, bottom 0. The present lines give 0, 0, 0, 0, so 48 px of content lie behind the bar. With the side values passed through, the padding becomes 0, 0, 48, 0 and the content ends where the bar begins. A bar on the left mirrors this with 48, 0, 0, 0.

Since the two opaque cases are documented as giving the same result, I want them to share one private function that reads the navigation bar insets and sets the padding. I could correct each call in place, but then the edge mapping would be written out twice, and correcting one copy while forgetting the other would bring the fault back in half the cases. The function needs only the insets, because the content view is already a property of the class.

I do not want to read the insets once at the top of the callback, although that looks tidier. Gesture navigation has no use for them, and the typed inset lookup needs a newer platform level than some of the other calls here. Keeping the read inside the shared function means it happens only on the two paths that already do it today, so the gesture path takes on no new platform requirement.

I considered choosing the edge from the display rotation or the configuration's orientation. That would be guesswork about something the insets state directly, and it would go wrong on large screens, where the bar can stay at the bottom in landscape. An edge without a bar reports zero, so passing left, right and bottom through needs no condition. Both the insets and the padding call use physical left and right, so a right-to-left layout needs no special handling either. The top stays at zero, since this bar does not sit there.

One visible consequence needs checking. The insets are still returned unchanged, so a child of the content view that applies side insets by itself would now be moved in twice in landscape. The bottom edge already carries that same risk, so I keep the contract and do not start consuming insets, which could affect views that rely on them. The opening comment speaks only of bottom padding, and the worked example ties any 48 px inset to the bottom; both become inaccurate and have to describe the side edges as well.

A test should build insets for the navigation bar type and check the resulting padding for a bar at the bottom, on the left and on the right, once with the edge-to-edge flag set and once with it clear and the gesture setting at 0. It should also pin down that gesture navigation still clears the padding when a side inset is present, and that the callback returns the insets it was given.

@@ -1,9 +1,10 @@
 /*
- * Styles a window's navigation bar and pads the bottom of a content view whenever window insets
- * are applied. A shared BooleanRef chooses the edge-to-edge path; otherwise the gesture navigation
- * setting decides. The first two cases give an opaque bar with padding equal to the navigation bar
- * inset; gesture navigation gives a transparent bar with no padding. Every path returns the insets
- * unchanged, so views further down still receive them.
+ * Styles a window's navigation bar and pads a content view on the edges the bar covers whenever
+ * window insets are applied. A shared BooleanRef chooses the edge-to-edge path; otherwise the
+ * gesture navigation setting decides. The first two cases give an opaque bar with left, right and
+ * bottom padding equal to the navigation bar insets, since the bar can sit on a side edge in
+ * landscape; gesture navigation gives a transparent bar with no padding. Every path returns the
+ * insets unchanged, so views further down still receive them.
  */
 package com.vivo.lorlefen.utils
 
@@ -28,8 +29,9 @@
     ): WindowInsets {
         val window = navBarWindow
 
-        // Example: a 48 px navigation bar inset gives a bottom padding of 48 px behind an opaque
-        // background-colored bar.
+        // Example: a 48 px navigation bar inset at the bottom gives a bottom padding of 48 px
+        // behind an opaque background-colored bar; the same inset on the right gives a right
+        // padding of 48 px and no bottom padding.
         if (edgeToEdgeRef.element) {
             window.isNavigationBarContrastEnforced = false
             window.setNavigationBarColor(
@@ -38,12 +40,7 @@
                     R.color.os5_bg
                 )
             )
-            contentView.setPadding(
-                0,
-                0,
-                0,
-                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            )
+            padForNavigationBar(insets)
         } else {
             // A value of 0 means gesture navigation is off; a failed read counts as on
             val isePrior = try {
@@ -65,12 +62,7 @@
                         R.color.os5_bg
                     )
                 )
-                contentView.setPadding(
-                    0,
-                    0,
-                    0,
-                    insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                )
+                padForNavigationBar(insets)
             } else {
                 // With gesture navigation, color 0 makes the bar transparent, and the padding is
                 // cleared so content runs to the bottom edge.
@@ -82,4 +74,16 @@
         }
         return insets
     }
+
+    // The bar can sit on the left or right edge in landscape, so those edges are padded as well.
+    // An edge without the bar has an inset of 0.
+    private fun padForNavigationBar(insets: WindowInsets) {
+        val navBars = insets.getInsets(WindowInsets.Type.navigationBars())
+        contentView.setPadding(
+            navBars.left,
+            0,
+            navBars.right,
+            navBars.bottom
+        )
+    }
 }
